A local folder or storage listing should reach the node array whole, and only once. Today a sync that runs while a listing is being built, or a second sync after the first, replaces the displayed entries with an empty list. Overlapping requests can also let an older folder's result overwrite a newer one.

Syncing with no finished listing waiting should leave the node array as it is, while a truly empty folder must still show as empty. Only the newest request's listing may be delivered, and a failed sync must not leave the array locked. Callbacks, sort order and second card detection stay unchanged.

The root and folder requests share one field, mSaveFileNodeArray, and it does two jobs at once. It is the place where a finished listing waits for syncFileListToFileNodeArray, and it is also the scratch area that every request empties before it starts work. Both getFileListForRootPath and getFileListForFolderPath call clear() on it first, then read the disk, then assign a new list. Between those two moments the field holds an empty list that looks exactly like a finished listing of an empty folder.

Sync has no means of telling the two apart. For any status other than 5 and 6 it passes whatever the field holds to setFileNodeArray and clears it. So a sync that arrives while File.listFiles is still working on a large folder wipes the entries the user sees. The presence of mNodeArrayReadLock suggests that the node array is touched from more than one thread, so this overlap is probably reachable, although the threads that callers really use still have to be checked.

The second weakness needs no threads at all. Sync clears the saved list after handing it over, so a second sync without a new request in between hands over the cleared list. Take a request for "sdcard/Music" where the folder holds two files. The path becomes "/sdcard/Music", the saved list gets two nodes, and the first sync delivers two. A repeated sync today delivers zero, and the folder appears to have lost its contents. With the new lines the repeated sync finds nothing waiting and leaves the two nodes in place.

The third weakness is the order of overlapping requests. If folder A is slow and folder B is asked for later but finishes first, A's assignment to mSaveFileNodeArray comes last and wins. The next sync then shows A's files although B is the newest request. Nothing in the present lines records which request a listing belongs to.

All three come from the same cause: the field does not say whether it holds a finished listing, nor whose it is. I therefore want the listing methods to build and return a list of their own, and to let the shared field change only when that list is complete. Null in the field means that nothing waits, and an empty list means a finished listing without entries. That distinction matters, because opening an empty folder after a full one must still clear the display, so I cannot simply skip the handover when the list is empty.

For ordering, each root or folder request takes a number when it starts, and its listing is saved only if that number is still the newest. Starting a request also drops a listing that is still waiting, since it belongs to a request that has been superseded. With A as number 1 and B as number 2, B saves its list and A's later attempt compares 1 with 2 and does nothing. If B has already been synced, the sync that follows A's callback finds null and leaves B's entries alone.

I considered holding one lock for the whole listing instead. That would stop the overlap, but a sync would then wait for a complete disk read, and if sync runs on the interface thread that is a worse fault than the one being mended. It would also do nothing for the repeated sync, which is wrong even on a single thread. Short critical sections that only swap a reference and compare a number are enough.

The choice of lock object needs some care, because the class carries a serialVersionUID and so is meant to be serializable. A plain Object in an instance field would break writing it, and a transient one would come back as null. Locking on the handle itself could clash with synchronized code in the superclass, while sync already holds the read lock. A static lock avoids both problems. It is shared by all handles, but the guarded sections contain a few assignments and call nothing else, so the sharing costs next to nothing.

The stored form deserves the same caution. I keep mSaveFileNodeArray under its name and type and leave the serialVersionUID alone. The request number is one extra int, which reads as 0 from older data, and that is a valid starting value. An older stored empty list would count as a waiting empty listing, which gives on the next sync the same result as today.

In sync, the explicit clear() after setFileNodeArray goes away. Today that call only makes sense if setFileNodeArray copies the nodes, because otherwise the manager would always end up empty. Once the field has been set to null on taking the listing, this handle keeps no reference, so the handover is correct whether the manager copies or keeps the list. I also put the body in try and finally, since an exception from setFileNodeArray or addSearchFileNodeArray would at present skip the unlock and leave the read lock held.

Status 5 still adds the search results and status 6 still changes nothing, and neither of them touches a waiting listing. setComplete(true) still runs on every sync that does not throw, also when there was nothing to take, because local listings are not paged. The one difference a caller sees in the quiet case is that syncing before any request leaves the node array as it was, where today it is set to an empty list. That follows from the same rule and I see no reason to make an exception for it.

The callbacks stay where they are. Each accept method still reports code 0 after its listing work, and a superseded request reports too, because a caller may be counting on one answer per request. The listing is saved before the callback fires and the lock is already released by then, so a callback that syncs straight away gets the finished list. FileListDataSourceOptHandle constructs this handle, and the constructor does not change.

The second card logic in the root listing moves to the local list with the same conditions. It applies only when there are exactly two roots, it compares each path with AppPathInfo.app_sdcard, and the later one wins if both differ. With roots "/sdcard" and "/storage/card1", and app_sdcard equal to "/sdcard", the second card path is "/storage/card1" before and after. It runs even for a superseded root request, which is right, since the mounted cards do not depend on which folder the user opened next. The create time that is logged also comes from the local list, and is still null when there are no roots.

A test should pin down the handover rules using a temporary directory and a callback that counts. One request followed by two syncs leaves the files in the array. A request for an empty folder after a full one leaves an empty array. For overlap, a callback or a blocked listing can hold request A until B has finished, and the array must then show B's entries with both callbacks received. A last case should make the manager throw during sync and check that the write side of the lock can still be acquired afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lists local storage roots or folder contents synchronously: each accept method fills
- * mSaveFileNodeArray and reports code 0 to the callback at once. syncFileListToFileNodeArray then
- * hands the saved list to mFileNodeArrayManage under the read lock. For search, the accept method
+ * Lists local storage roots or folder contents synchronously: each listing is built apart, saved in
+ * mSaveFileNodeArray once it is whole, and reported to the callback with code 0 at once.
+ * syncFileListToFileNodeArray then hands a saved list to mFileNodeArrayManage once, under the read
+ * lock; without one it leaves the node array alone. For search, the accept method
  * has the manager run the search itself, and sync adds its results.
  */
 package valsadex.BasicHandleRelated.explorer.datasource;
@@ -15,16 +16,24 @@
 import valsadex.BasicHandleRelated.logmanage.LogASUS;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExplorerLocalDataSourceHandle extends ExplorerDataSourceHandle {
 
     private static final long serialVersionUID = 5791713779470681064L;
     /**
-     * The listing built by the last root or folder request, held until sync hands it over.
+     * Guards the two fields below. It is static so that the handle stays serializable.
      */
-    private List<FileNode> mSaveFileNodeArray = new ArrayList<FileNode>();
+    private static final Object LISTING_LOCK = new Object();
+    /**
+     * The whole listing of the newest root or folder request, held until sync takes it. Null means
+     * that no listing waits; an empty list is a finished listing without entries.
+     */
+    private List<FileNode> mSaveFileNodeArray;
+    /**
+     * The number of the newest root or folder request. Older requests must not save a listing.
+     */
+    private int mListingRequest = 0;
 
     public ExplorerLocalDataSourceHandle(IDataSourceHandleCallBack idatafinishCallBack,
             FileNodeArrayManage mFileNodeArrayManage, boolean isNeedPage) {
@@ -33,29 +42,35 @@
 
     /**
      * Status 5 adds search results, status 6 changes nothing, and any other status replaces the
-     * node array with the saved list. The result is always marked complete, since local listings
-     * are not paged.
+     * node array with the saved list, if one waits. The result is always marked complete, since
+     * local listings are not paged.
      */
     @Override
     public void syncFileListToFileNodeArray() {
         mNodeArrayReadLock.lock();
-        LogASUS.writeMsg(this, 4096, "syncFileListToFileNodeArray()");
-        if (curPathStatus == 5) {
-            mFileNodeArrayManage.addSearchFileNodeArray();
-        } else if (curPathStatus != 6) {
-            // 设置到mFileNodeArray里
-            mFileNodeArrayManage.setFileNodeArray(mSaveFileNodeArray);
-            mSaveFileNodeArray.clear();
+        try {
+            LogASUS.writeMsg(this, 4096, "syncFileListToFileNodeArray()");
+            if (curPathStatus == 5) {
+                mFileNodeArrayManage.addSearchFileNodeArray();
+            } else if (curPathStatus != 6) {
+                List<FileNode> listing = takeListing();
+                if (listing != null) {
+                    // 设置到mFileNodeArray里
+                    mFileNodeArrayManage.setFileNodeArray(listing);
+                }
+            }
+            setComplete(true);
+        } finally {
+            mNodeArrayReadLock.unlock();
         }
-        setComplete(true);
-        mNodeArrayReadLock.unlock();
     }
 
     @Override
     protected void acceptRootFolderList() {
         LogASUS.writeMsg(this, 4096, "acceptRootFolderList()");
+        int listingRequest = beginListing();
         // Root entries are tagged with origin type 3; folder entries use 4.
-        getFileListForRootPath(3);
+        saveListing(listingRequest, getFileListForRootPath(3));
         this.idatafinishCallBack.finishAcceptDataHandle(0);
     }
 
@@ -69,7 +84,8 @@
             folderPath = "/" + folderPath;
         }
         String filePath = UtilTools.getUTF8CodeInfoFromURL(folderPath);
-        getFileListForFolderPath(filePath, 4);
+        int listingRequest = beginListing();
+        saveListing(listingRequest, getFileListForFolderPath(filePath, 4));
         this.idatafinishCallBack.finishAcceptDataHandle(0);
     }
 
@@ -88,48 +104,81 @@
     }
 
     /**
+     * Starts a root or folder request and returns its number. A listing that still waits belongs
+     * to an older request and is dropped.
+     */
+    private int beginListing() {
+        synchronized (LISTING_LOCK) {
+            mSaveFileNodeArray = null;
+            mListingRequest++;
+            return mListingRequest;
+        }
+    }
+
+    /**
+     * Saves a finished listing for sync, unless a newer request has started since.
+     */
+    private void saveListing(int listingRequest, List<FileNode> listing) {
+        synchronized (LISTING_LOCK) {
+            if (listingRequest == mListingRequest) {
+                mSaveFileNodeArray = listing;
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting listing and forgets it, or returns null when none waits.
+     */
+    private List<FileNode> takeListing() {
+        synchronized (LISTING_LOCK) {
+            List<FileNode> listing = mSaveFileNodeArray;
+            mSaveFileNodeArray = null;
+            return listing;
+        }
+    }
+
+    /**
      * 获取根目录下的文件列表
      */
-    private void getFileListForRootPath(int fileOriginType) {
-        mSaveFileNodeArray.clear();
+    private List<FileNode> getFileListForRootPath(int fileOriginType) {
         GetFinalStorageForLocal finalStorageForLocal = new GetFinalStorageForLocal();
         finalStorageForLocal.acceptMountDir();
         FileNodeArrayManage tempFileNodeArrayManage = new FileNodeArrayManage();
         // Storage roots come from the mounted directories that GetFinalStorageForLocal finds. They
-        // are built in a temporary manager whose node array becomes the saved list.
+        // are built in a temporary manager whose node array becomes the returned listing.
         tempFileNodeArrayManage.addLocalFileInfoToArray(finalStorageForLocal.getStorageDirList(), fileOriginType);
 
-        mSaveFileNodeArray = tempFileNodeArrayManage.getFileNodeArray();
+        List<FileNode> rootNodeArray = tempFileNodeArrayManage.getFileNodeArray();
 
         // The first storage directory's create time is logged; an empty storage list logs null.
-        String timeStr = mSaveFileNodeArray.isEmpty() ? null : mSaveFileNodeArray.get(0).getFileCreateTime();
+        String timeStr = rootNodeArray.isEmpty() ? null : rootNodeArray.get(0).getFileCreateTime();
         LogASUS.writeMsg(this, 4096, "getFileListForRootPath() fileOriginType = "
                 + fileOriginType + " CreateTime = " + timeStr);
 
         // With two storages, the one that is not the primary sdcard is the second card
-        if (mSaveFileNodeArray.size() == 2) {
+        if (rootNodeArray.size() == 2) {
             // If both of the two paths differ from app_sdcard, the later one is kept as the second
             // card path.
-            for (int i = 0; i < mSaveFileNodeArray.size(); i++) {
-                String path = mSaveFileNodeArray.get(i).getFilePath();
+            for (int i = 0; i < rootNodeArray.size(); i++) {
+                String path = rootNodeArray.get(i).getFilePath();
                 if (!path.equals(AppPathInfo.app_sdcard)) {
                     AppPathInfo.setSecondCardPath(path);
                 }
             }
         }
+        return rootNodeArray;
     }
 
-    private void getFileListForFolderPath(String folderPath, int fileOriginType) {
-        mSaveFileNodeArray.clear();
+    private List<FileNode> getFileListForFolderPath(String folderPath, int fileOriginType) {
         // File.listFiles returns null when the path is not a readable directory.
         File[] files = (new File(folderPath)).listFiles();
         FileNodeArrayManage tempFileNodeArrayManage = new FileNodeArrayManage();
         // Folder entries are ordered by the current sortType; root entries are not.
         tempFileNodeArrayManage.addLocalFileInfoToArray(files, fileOriginType, sortType);
 
-        mSaveFileNodeArray = tempFileNodeArrayManage.getFileNodeArray();
         LogASUS.writeMsg(this, 4096, "getFileListForFolderPath() folderPath = " + folderPath
                 + " fileOriginType = " + fileOriginType);
+        return tempFileNodeArrayManage.getFileNodeArray();
     }
 
 }
